When the filter passed to the Savitzky-Golay settings panel holds a value outside a spinner's range, the panel silently clamps what it shows but leaves the filter unchanged. For example, an iteration count of 0 or a polynomial order of 7 is displayed as 1 or 5, yet the filter still runs with 0 or 7 until the user touches that spinner. What the panel shows and what the smoothing does should agree from the moment the panel opens. Out-of-range stored settings should end up in the filter exactly as the panel displays them, and in-range settings should be left alone.

The constructor loads each spinner straight from the filter. It sets a minimum, and for two spinners a maximum, then calls setSelection with filter.getBasePointsNumber(), filter.getIterations() and filter.getPolynomialDegree(). The comment beside the width spinner says what happens next. SWT clamps setSelection to the spinner range, and a programmatic selection raises no event, so nothing is written back into the filter. The three selection listeners keep the filter in step only when the user changes a value. Until then, the panel and the filter can disagree.

The ranges are plain to see. Width has a minimum of 3, and its maximum stays at the SWT default of 100, as the comment notes. Iterations run from 1 to 10. Polynomial order runs from 1 to 5. Any stored value outside these bounds is shown clamped. Take a filter with getIterations() returning 0. The iterations spinner shows 1, but the filter keeps 0. If the user accepts the dialog without touching that spinner, the smoothing runs with 0 iterations while the form promised 1. A polynomial order of 7 shows as 5 but stays 7. A width of 2 shows as 3 but stays 2. A width of 150 shows as 100 but stays 150. Each is a case where the user confirms settings that are not the ones applied.

The fix belongs to this panel, because the panel is what decides the allowed ranges. Once all three spinners are built, the panel should read back each spinner's selection. Where it differs from the filter's value, it should write that selection into the filter. I want this in one small private method called at the end of the constructor. Calling it after each setSelection would not work as cleanly, because the width and order values are related. Reading them only once both exist lets me write them in a sensible order: width first, then iterations, then order. If the filter's setters check the degree against the point count, they then see the new width before the new degree. With the spinners clamped to at least 3 points and at most order 5, the rule in the header comment, keeping the degree within twice the point count, probably holds automatically after clamping. So the method needs no rule of its own for that.

The code suggests another route. I could fire the spinners' own selection listeners programmatically and let them do the write-back. I am not taking it. Those listeners also notify this panel's listeners. Doing that during construction would probably start a recomputation of the pattern before the caller has even laid out the dialog. The width and order listeners also reach into each other's spinner. That makes the firing order matter, and it would run the width logic on values that are still in range. A direct comparison against the filter is narrower and has no side effects beyond the one value being corrected.

I also want to touch the filter only where the value actually differs. A filter loaded with in-range settings, such as width 5, 2 iterations and order 2, must come out of construction unchanged, with no setter called at all. The setters probably rebuild convolution coefficients or similar state. Avoiding needless calls keeps construction as cheap as it is today. It also keeps the common case observably identical.

I assume the setters mirror the getters, as setBasePointsNumber, setIterations and setPolynomialDegree taking an int. This is probably the same API the three listeners already use to write user changes back into the shared filter. I am not adding any notification to the panel's own listeners from the constructor. Nobody can have registered one yet at that point, since callers construct the panel and only then attach to it. The filter object is shared by reference with the caller, so the caller sees the corrected values directly.

For callers nothing else moves. The smoothing handler and the peak-search options listener construct the panel with the same arguments as before and get the same widget layout. The constructor signature, the package-private spinner fields and the typed filter field keep their names. The only observable difference is that a filter carrying out-of-range values leaves construction holding the clamped values that the panel displays.

Several comments have to be mended. The width comment currently states that the clamped selection does not write back into the filter. That becomes misleading, so it should say the write-back happens once all spinners exist. The range comments on the iterations and order spinners should say that a stored value outside the range is clamped and written back. The class header should describe this behaviour next to its account of the listeners.

A test should build the panel on a filter holding width 2, 0 iterations and order 7. After construction the filter should report 3, 1 and 5, and the spinners should show the same. A second case should start from width 150 and confirm that the filter ends at 100. A third should start from in-range values, say width 7, 3 iterations and order 4. It should check that the getters return exactly those afterwards and that no setter was invoked. The last check guards the comparison that keeps the common path untouched.

@@ -3,7 +3,9 @@
  * polynomial order, over a SavitzkyGolayFilter. Each spinner is loaded from the filter and has a
  * selection listener that writes back into the shared filter and notifies this panel's listeners.
  * The width and order listeners also adjust each other's filter value and spinner to keep the
- * degree within twice the point count.
+ * degree within twice the point count. A stored value that lies outside a spinner's range is
+ * shown clamped and written back into the filter as shown, so the filter never runs with a
+ * setting the panel does not display.
  */
 package com.cynerio.gui.common;
 
@@ -51,7 +53,7 @@
 		// Only the minimum of 3 is set; the maximum stays at the SWT Spinner default.
 		basePointsSpinner.setMinimum(3);
 		// SWT clamps setSelection to the spinner range, and programmatic selection raises no
-		// event, so this does not write back into the filter.
+		// event; a clamped value is written back by synchroniseFilter() once all spinners exist.
 		basePointsSpinner.setSelection(filter.getBasePointsNumber());
 
 		// ........................ number of iterations
@@ -62,7 +64,8 @@
 		iterationsSpinner = new Spinner(this, SWT.BORDER);
 		iterationsSpinner.addSelectionListener(new IterationsListener(this));
 		iterationsSpinner.setMaximum(10);
-		// Maximum and minimum give an allowed range of 1 to 10 iterations.
+		// Maximum and minimum give an allowed range of 1 to 10 iterations. A stored count outside
+		// that range is clamped here and written back into the filter below.
 		iterationsSpinner.setMinimum(1);
 		iterationsSpinner.setSelection(filter.getIterations());
 		iterationsSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -76,10 +79,42 @@
 		polynomialSpinner.addSelectionListener(new PolynomialDegreeListener(this));
 		polynomialSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		polynomialSpinner.setMaximum(5);
-		// Maximum and minimum give an allowed polynomial order of 1 to 5.
+		// Maximum and minimum give an allowed polynomial order of 1 to 5. A stored order outside
+		// that range is clamped here and written back into the filter below.
 		polynomialSpinner.setMinimum(1);
 		polynomialSpinner.setSelection(filter.getPolynomialDegree());
+
+		// ........................ keep filter and spinners in step
+
+		synchroniseFilter();
 		
+	}
+
+	// ------------------------------------------------------------- synchroniseFilter()
+
+	/**
+	 * Writes into the filter every value that a spinner had to clamp to its range, so that the
+	 * filter applies exactly what the panel shows. The width is written before the polynomial
+	 * order so that the order is always set against the final point count. Values that are
+	 * already in range are left untouched.
+	 */
+	private void synchroniseFilter() {
+
+		int basePoints = basePointsSpinner.getSelection();
+		if (basePoints != filter.getBasePointsNumber()) {
+			filter.setBasePointsNumber(basePoints);
+		}
+
+		int iterations = iterationsSpinner.getSelection();
+		if (iterations != filter.getIterations()) {
+			filter.setIterations(iterations);
+		}
+
+		int polynomialDegree = polynomialSpinner.getSelection();
+		if (polynomialDegree != filter.getPolynomialDegree()) {
+			filter.setPolynomialDegree(polynomialDegree);
+		}
+
 	}
 
 	// ------------------------------------------------------------- checkSubclass()
